Paging in the preferential zone list goes wrong when a load fails or the age filter changes mid-load. After a failed refresh the old users stay, but loading more starts again from page 2 and repeats people already listed. If the first load fails, loading more skips page 1. A filter confirmed while a page is loading can be ignored, and later pages then mix users from both filters. Loading more should always continue the list on screen with the filter that list was loaded with, and a filter confirmed during a load should take effect once that load answers.

The paging state here is a single number, pageIndex, and it moves when a request is sent rather than when a page arrives. The refresh listener sets it to 1 before asking, and the load-more listener adds 1 before asking. The observer repairs only one of the two failures: a failed load-more takes its step back with pageIndex--, while a failed refresh just calls finishRefresh and leaves the number at 1, although the adapter still holds everything it had.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is now 1, the next load-more raises it to 2, and page 2 is appended below page 3, so its users appear twice. With the new lines pageIndex is untouched by the failed refresh, still reads 3, and the next load-more asks for page 4.

The first load has a related hole. If it fails, pageIndex stays at 1 with nothing in the adapter, and a load-more then asks for page 2, so page 1 is never shown unless the user refreshes. I want an empty list to ask for the first page again, whichever gesture starts it, because there is nothing on screen for a later page to extend.

The filter is the second half of the problem. ageQuery is one mutable list, cleared and refilled when the dialog is confirmed, and every request passes that same object. If the refresh that should follow a new choice fails or never starts, the screen still shows users from the old choice while the next load-more already sends the new one. For instance, with an unfiltered page 1 on screen, choosing 18 to 25 and losing the refresh makes the next load-more append page 2 of the 18 to 25 results, and page 1 of that filter never appears.

The refresh can fail to start because autoRefresh in SmartRefreshLayout only begins when the layout is idle. A dialog confirmed while a page is still loading therefore gets no refresh of its own. The answer under way is then applied as if nothing had changed, and ageQuery disagrees with the list from that moment on.

So I separate what has been asked for from what is on screen. pageIndex comes to mean the last page actually listed, and loadedQuery is the filter that list was loaded with. requestedPage and requestedQuery describe the outstanding request. A first page takes a copy of ageQuery, so a later choice cannot alter a request already sent; any other page reuses loadedQuery. Only a successful first page moves requestedQuery into loadedQuery.

The smaller remedy would be to remember the old page number and restore it when a refresh fails. That cures the first example but not the filter, since the filter needs the same treatment. Putting both back from saved copies means undoing state on every failing path, and pageIndex-- is the kind of undo step that is easy to forget on one of them. Moving the state forward only on success leaves nothing to undo.

For a choice confirmed during a request, I set reloadPending instead of calling autoRefresh. When the answer comes, successful or not, the observer drops it and asks for the first page with the current choice. It does not finish the running header or footer, so the indicator stays up until the wanted users arrive. If several choices are confirmed during one request, only the last one is loaded, because the copy is taken when the new request goes out.

That path means a first page can arrive while the layout is showing its load-more footer. The present rule, where isRefreshing alone decides between replacing and appending, would then append the newly filtered page to the old list. I let the requested page decide what happens to the data and use isRefreshing only to choose which indicator to finish. In that footer case I also scroll to the top, since the user is at the bottom of a list that has just been replaced.

LiveData can hand a value to a newly registered observer even though that value has been processed before. Today such a repeat, arriving with no refresh running, is appended as another page. With requestedPage at NO_PAGE the observer returns at once, so each request is applied at most once. Because the first observer to run now consumes the answer, I read the layout from mBinding at that moment rather than from the captured binding; otherwise an observer left from an earlier view could finish the wrong layout.

The outcomes for ordinary use stay the same. A successful refresh still replaces the list and finishes with finishRefresh, a filled later page is added and finishes with finishLoadMore, and an empty one still ends with finishLoadMoreWithNoMoreData. A failed refresh still finishes as it does now and a failed load-more still passes false. The empty-view block below runs for every answer that is applied, and its comment needs that qualification because dropped answers no longer reach it.

One narrow window remains. Between an answer and the end of the layout's closing animation, no request is outstanding but autoRefresh may still decline to start. A choice confirmed right then waits for the next pull. The list stays consistent even so, because load-more continues with loadedQuery. I prefer that to sending a request with no indicator, which could also overlap with a refresh the layout is just about to fire.

Nothing changes for callers. The home page adapter creates the fragment with its no-argument constructor, and tests look it up by class and read its view; both keep working. ageQuery and ageList keep their names and types. I assume each request posts exactly one value to preferentialZoneData, which is probably so, because the present observer would already finish the layout too early on an intermediate state. That is worth checking in the view model.

Tests should pin down the pages and filters requested. After pages 1 to 3 and a failed refresh, load-more must ask for page 4; after a failed first load it must ask for page 1. With a filter confirmed while page 2 is loading, that answer must leave the adapter unchanged and be followed by a page 1 request carrying the new range, whose result replaces the list. If that request fails, the next load-more must ask for page 2 with the old filter. A repeated value with no request outstanding must add nothing.

@@ -68,13 +68,26 @@
     // RecyclerView 重建前保存滚动位置
     private var recyclerLayoutState: Parcelable? = null
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+    /** Page of the request still unanswered, or NO_PAGE when there is none. */
+    private var requestedPage = NO_PAGE
+    /** Filter sent with the latest request; it becomes loadedQuery once a first page arrives. */
+    private var requestedQuery = ArrayList<AgeQuery>()
+    /** Filter the listed users were loaded with; load-more keeps to it. */
+    private var loadedQuery = ArrayList<AgeQuery>()
+    /** Set when a filter is confirmed during a request, whose answer is then dropped. */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_preferential_zone
 
     override fun init() {
     }
     /**
-     * Cleared and rebuilt on each filter confirmation and sent with every page request, so refresh
-     * and load-more use the same filter.
+     * Cleared and rebuilt on each filter confirmation and copied for each first-page request;
+     * load-more keeps to the copy its list was loaded with.
      */
     val ageQuery = ArrayList<AgeQuery>()
     override fun initView() {
@@ -127,16 +140,12 @@
         mBinding?.apply {
             smartRefreshLayout?.let {
                 it.setOnRefreshListener {
-                    // Refresh restarts at page 1; the observer then replaces the list instead of
-                    // appending.
-                    pageIndex = 1
-                    getPreferentialUsers()
+                    // pageIndex stays on the last listed page until the first page arrives.
+                    getPreferentialUsers(FIRST_PAGE)
                 }
                 it.setOnLoadMoreListener {
-                    // The page number is raised before the request; the observer lowers it again
-                    // if the response fails.
-                    pageIndex += 1
-                    getPreferentialUsers()
+                    // An empty list has nothing to extend, so it asks for the first page again.
+                    getPreferentialUsers(if (mAdapter.data.isEmpty()) FIRST_PAGE else pageIndex + 1)
                 }
             }
         }
@@ -160,9 +169,14 @@
                             index++
                         }
 
-                        // autoRefresh fires the refresh listener, which resets pageIndex to 1 and
-                        // requests with the new ageQuery.
-                        mBinding?.smartRefreshLayout?.autoRefresh()
+                        // autoRefresh fires the refresh listener, which requests page 1 with the
+                        // new ageQuery. It does not start while a page is loading, so then the
+                        // observer reloads when that request is answered.
+                        if (requestedPage != NO_PAGE) {
+                            reloadPending = true
+                        } else {
+                            mBinding?.smartRefreshLayout?.autoRefresh()
+                        }
                     }.show()
                 }
             }
@@ -213,8 +227,16 @@
         super.onDestroyView()
     }
 
-    private fun getPreferentialUsers() {
-        mViewModel.requestGetPreferentialZoneUser(pageIndex, ageQuery = ageQuery)
+    private fun getPreferentialUsers(page: Int) {
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            // Copied, so a filter confirmed later cannot alter a request already sent.
+            requestedQuery = ArrayList(ageQuery)
+            reloadPending = false
+        } else {
+            requestedQuery = loadedQuery
+        }
+        mViewModel.requestGetPreferentialZoneUser(page, ageQuery = requestedQuery)
     }
 
     /**
@@ -261,32 +283,43 @@
                 }
             }
             mViewModel.preferentialZoneData.observe(this@PreferentialZoneFragment) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    // isRefreshing decides whether the page replaces or appends, so a success that
-                    // arrives when no refresh is running is treated as a load-more page.
-                    if (smartRefreshLayout.isRefreshing) {
-                        mAdapter.setList(it.result?.list)
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        // An empty or null page ends paging with no-more-data and leaves the list
-                        // as it is.
-                        if (it.result?.list.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mAdapter.addData(it.result?.list!!)
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                val page = requestedPage
+                // With no request outstanding this is an old value delivered again.
+                if (page == NO_PAGE) return@observe
+                requestedPage = NO_PAGE
+                if (reloadPending) {
+                    // The answer belongs to a replaced filter; the running header or footer stays
+                    // up until the new one is answered.
+                    getPreferentialUsers(FIRST_PAGE)
+                    return@observe
+                }
+                val refreshLayout = mBinding?.smartRefreshLayout
+                val refreshing = refreshLayout?.isRefreshing == true
+                if (it.dataState == DataState.STATE_SUCCESS) {
+                    val list = it.result?.list
+                    // The requested page decides whether the result replaces or appends; the
+                    // layout state only decides which indicator to finish.
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setList(list)
+                        loadedQuery = requestedQuery
+                        pageIndex = page
+                        if (!refreshing) mBinding?.recyclerView?.scrollToPosition(0)
+                    } else if (!list.isNullOrEmpty()) {
+                        mAdapter.addData(list)
+                        pageIndex = page
+                    }
+                    when {
+                        refreshing -> refreshLayout?.finishRefresh()
+                        // An empty or null page ends paging with no-more-data.
+                        list.isNullOrEmpty() -> refreshLayout?.finishLoadMoreWithNoMoreData()
+                        else -> refreshLayout?.finishLoadMore()
+                    }
+                } else if (refreshing) {
+                    refreshLayout?.finishRefresh()
                 } else {
-                    if (smartRefreshLayout.isRefreshing) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        // A failed load-more takes its page back, so the next one asks for it again.
-                        pageIndex--
-                        smartRefreshLayout.finishLoadMore(false)
-                    }
-                }
-                // The footer is removed on every response and added back only when the list is
+                    refreshLayout?.finishLoadMore(false)
+                }
+                // The footer is removed on every applied response and added back only when the list is
                 // empty, so empty views never stack.
                 mAdapter.removeAllFooterView()
                 //空页面
